The login result handler has its one-shot forwarding rule written out twice: once for a login that succeeds after the update check, and once for a failed login. Each copy does its own null check, log line and clearing. The upgrade/bind-phone decision and the blocking network alert are also inlined deep inside the nested update-check callback, which makes the flow hard to follow. The rule should live in one place so success and failure cannot drift apart. A result that arrives while the first one is still being delivered should also count as a repeat.

Today `onSuccess` starts a force-update check through `MrIsForceUpdatePresenter`, and everything else happens inside an anonymous `MrCallback<Boolean>`. Its `onSuccess` branch reads `getNeedUpBindUpBind()` and may queue a `YsdkAccountUpgradeDialog` or an `MrBindDialog`. It then forwards the login with a guard: if `loginDataMrCallback` is null it logs "ysdk还未调用登陆，就进行回调了" and returns, otherwise it calls `onSuccess` and sets the field to null. The outer `onFail` repeats that guard line for line, with `onFail(error)` in place of `onSuccess`. The anonymous `onFail` builds a non-cancellable `AlertDialog` whose only button exits the game process.

The duplication that matters most is the one-shot rule. It exists to keep the wrapped callback from being reported to twice. Because the rule is copied, any adjustment to it, such as a different log message or a different clearing order, has to be made twice and kept in step by hand. I want one private method that hands out the callback exactly once. It reads the field, logs and returns null if the field is already empty, and otherwise clears the field and returns what it held. Both forwarding sites then become "take it, and call it if it is not null".

I could keep the current order, calling first and clearing afterwards, by passing the success or failure into a shared method. The file uses anonymous classes throughout rather than lambdas, though. A "forward" helper would need either a small interface with two implementations or a boolean switch between `onSuccess` and `onFail`, and both are heavier than what they replace. Taking the callback out before calling it is simpler. It is also the safer form of a one-shot guard: the field is already cleared when the game's callback runs. If that callback synchronously triggers another result on this object, the second result is now logged and dropped. Today it would be forwarded, because the field is still set during the first call. That is the only case where a caller could see a difference, and it is the case the one-shot rule is meant to cover.

The second simplification is the dialog decision. I am moving it into a method that takes the `ThirdResponseLoginData` and reads `getNeedUpBindUpBind()` once into a local. I keep `needUpBind.equals("1")` rather than flipping it to `"1".equals(needUpBind)`. Flipping would quietly change a null value from throwing to queuing nothing, and this refactor should not change what happens for any input. The existing comments about values 1 and 2, the login-open flag and the bind reminder move along with the code and stay accurate.

The third is the blocking alert. I am lifting it into its own method so the update-check callback's `onFail` reads as one intention: show the network error and exit. The builder calls, the message "网络异常，请检查网络再次尝试。", the title "提示", the "确认" button, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the `MrAppUtil.exitGameProcess(act)` call all stay as they are. The helper is an instance method of the outer class, so the inner `OnClickListener` can still reach the `act` field, which is final.

After this, the nested update-check callback is short. Its success branch queues dialogs and forwards once when no update is forced, and otherwise calls `DialogManager.getInstance().showDialogs()`. Its failure branch shows the alert. A forced update still does not forward the login, and the order of queuing before forwarding is unchanged.

Take the input `{"need_up_bind":"2"}` with a fresh login callback and a check that answers "not forced". Today `DataCacheHandler.setIsLoginOpen()` runs. The bind reminder is considered because the phone is empty, and it is queued only if `SharedPreferenceUtil.isBindWarn(act)` allows it. Then the login callback gets `onSuccess` and the field is cleared. With the new lines the same calls happen in the same order. The only difference is that the getter is read once instead of twice.

Now take a success followed by `onFail(new MrError(1, "x"))` on the same object, once the check has completed. Today the first result is forwarded, and the failure hits the null guard, logs and returns. With the new lines the first result is forwarded through the taken callback. The failure calls the take method, which finds the field empty, logs the same message and returns null, so nothing is forwarded. If the check has not completed when the failure arrives, both versions forward the failure first, and the later success finds the field empty.

The edge cases are those of a one-shot value. A second take returns null and logs every time, just like the current guard. The re-entrant case above is the one place where the new behaviour differs. Nothing outside the class changes: the constructor, both public methods and the field type are the same. `LoginUtils` and the existing tests construct and call the class exactly as before.

A test should pin down that a success followed by a failure reaches the wrapped callback exactly once, and that a failure followed by a success does the same. It should also check re-entry: a wrapped callback that calls back into this object's `onFail` from its own `onSuccess` should not receive a second call. The existing `need_up_bind` "2" case should still report the login once.

@@ -47,38 +47,14 @@
             @Override
             public void onSuccess(Boolean shouldForceUpdate) {
                 if (!shouldForceUpdate) {//非强制更新
-                    // Only the strings 1 and 2 pick a branch; 1 queues the account-upgrade dialog,
-                    // and any other value queues nothing.
-                    if(responseLoginData.getNeedUpBindUpBind().equals("1")) {
-                        YsdkAccountUpgradeDialog ysdkAccountUpgradeDialog = new YsdkAccountUpgradeDialog(act);
-                        DialogManager.getInstance().addDialog(ysdkAccountUpgradeDialog);
-                    } else if(responseLoginData.getNeedUpBindUpBind().equals("2")) {
-                        // For value 2 the login-open flag is set before the bind reminder is
-                        // considered.
-                        DataCacheHandler.setIsLoginOpen();
-                        //未绑定手机时提醒绑定
-                        String phone = responseLoginData.getPhone();
+                    queueLoginDialogs(responseLoginData);
 
-                        // The reminder needs both an empty phone and SharedPreferenceUtil's check
-                        // to pass. When shown, it hides the password field and records the current
-                        // time.
-                        if (TextUtils.isEmpty(phone) && SharedPreferenceUtil.isBindWarn(act)) {
-                            MrBindDialog bindDialog = new MrBindDialog(act, null);
-                            bindDialog.setEditPasswordGone();
-                            SharedPreferenceUtil.setBindWarnPopupTime(act, System.currentTimeMillis());
-                            DialogManager.getInstance().addDialog(bindDialog);
-                        }
+                    // Forwarded once, so a repeated success or failure is logged and dropped
+                    // rather than reported twice.
+                    MrCallback<ResponseLoginData> callback = takeLoginCallback();
+                    if (callback != null) {
+                        callback.onSuccess(responseLoginData);
                     }
-
-
-                    // Forwarded once and then cleared, so a repeated success or failure is logged
-                    // and dropped rather than reported twice.
-                    if (loginDataMrCallback == null) {
-                        MrLogger.d("ysdk还未调用登陆，就进行回调了");
-                        return;
-                    }
-                    loginDataMrCallback.onSuccess(responseLoginData);
-                    loginDataMrCallback = null;
                 } else {//强制更新
 
                     // Under a forced update, the login is not forwarded; only the queued dialogs
@@ -89,38 +65,83 @@
 
             @Override
             public void onFail(MrError error) {
-                // A failed update check leaves the game unable to go on. The alert cannot be
-                // cancelled by touch or back, and its only button exits the game process.
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setMessage("网络异常，请检查网络再次尝试。");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        MrAppUtil.exitGameProcess(act);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showNetworkErrorAndExit();
             }
         });
         // Starts the check; all of the logic above runs later in its callbacks.
         presenter.doIsNeedUpdate();
     }
 
+    /**
+     * Only the strings 1 and 2 pick a branch; 1 queues the account-upgrade dialog, and any other
+     * value queues nothing.
+     */
+    private void queueLoginDialogs(ThirdResponseLoginData responseLoginData) {
+        String needUpBind = responseLoginData.getNeedUpBindUpBind();
+        if (needUpBind.equals("1")) {
+            YsdkAccountUpgradeDialog ysdkAccountUpgradeDialog = new YsdkAccountUpgradeDialog(act);
+            DialogManager.getInstance().addDialog(ysdkAccountUpgradeDialog);
+        } else if (needUpBind.equals("2")) {
+            // For value 2 the login-open flag is set before the bind reminder is considered.
+            DataCacheHandler.setIsLoginOpen();
+            //未绑定手机时提醒绑定
+            String phone = responseLoginData.getPhone();
+
+            // The reminder needs both an empty phone and SharedPreferenceUtil's check to pass.
+            // When shown, it hides the password field and records the current time.
+            if (TextUtils.isEmpty(phone) && SharedPreferenceUtil.isBindWarn(act)) {
+                MrBindDialog bindDialog = new MrBindDialog(act, null);
+                bindDialog.setEditPasswordGone();
+                SharedPreferenceUtil.setBindWarnPopupTime(act, System.currentTimeMillis());
+                DialogManager.getInstance().addDialog(bindDialog);
+            }
+        }
+    }
+
     @Override
     public void onFail(MrError error) {
         // Same one-shot rule as on success: the first failure is forwarded and the callback
         // cleared.
-        if (loginDataMrCallback == null) {
+        MrCallback<ResponseLoginData> callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * Hands out the login callback once and clears it before it is called, so any later result,
+     * even one arriving while the first is being delivered, is logged and dropped. Returns null
+     * once the callback has been taken.
+     */
+    private MrCallback<ResponseLoginData> takeLoginCallback() {
+        MrCallback<ResponseLoginData> callback = loginDataMrCallback;
+        if (callback == null) {
             MrLogger.d("ysdk还未调用登陆，就进行回调了");
-            return;
+            return null;
         }
-        loginDataMrCallback.onFail(error);
         loginDataMrCallback = null;
+        return callback;
+    }
+
+    /**
+     * A failed update check leaves the game unable to go on. The alert cannot be cancelled by
+     * touch or back, and its only button exits the game process.
+     */
+    private void showNetworkErrorAndExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage("网络异常，请检查网络再次尝试。");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MrAppUtil.exitGameProcess(act);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
